The rule that tags disclaimer settings with their receiving moment is spelled out twice in DisclaimerInteractor, including the fallback to ON_APP_STARTED, so the two read paths can drift apart. The cached stream also abuses a mapping step purely to emit into the subject, and start() buries the choice of the foreground moment inside a lifecycle callback. Simplify the class so that the fallback rule lives in one place and each step reads as what it does. Subscribers must keep receiving the same settings with the same moments in the same order, and construction must stay compatible.

There are two repository reads here. createSettingsStream() calls getDisclaimerSettings with withCache = true, and observeSettings() calls it with withCache = false. Both pass withRemote = false, and both wrap each model in a DisclaimerSettings whose moment is receivingMoment, or ON_APP_STARTED while that field is null. The two wrappings differ only in argument style, since one uses named arguments and the other positional ones. Anyone who changes the fallback today has to find both copies, and nothing fails at compile time if only one is changed.

The second awkward spot is how createSettingsStream() emits. Its map lambda calls settingsSubject.onNext, which returns Unit, so the stream becomes a sequence of Unit values that nobody reads. The onErrorReturn lambda with only a comment in it then exists to turn a failure into one more Unit. A reader has to work out that the mapping is really a side effect and that the empty lambda is really error suppression.

I put the shared part into a private function, readSettings(withCache), which returns an Observable of DisclaimerSettings. The cache flag is its only parameter, because it is the only argument in which the two repository calls differ. Error handling stays with each caller: observeSettings() has its own onErrorReturn { null }, while the subject stream wants failures to vanish, so folding both policies into the helper would only add another switch.

The helper must read receivingMoment inside the map lambda and not when the function is called. Suppose observeSettings() is called while the field is null, and the server-error listener sets ON_EBS_ERROR before the repository delivers its item. The present code tags that item ON_EBS_ERROR, because the field is read when the item arrives. Taking the moment as a parameter of readSettings would freeze it at call time and give ON_APP_STARTED instead. That is why I reject the parameter, and I state the timing in the function's comment.

With typed items available, createSettingsStream() can use doOnNext to push each one into settingsSubject. I keep that step ahead of observableOnIo, where the map stands now. Moving the emission into the subscribe call would be shorter, but observableOnIo probably sets the schedulers for the chain, so an emission placed after it could reach the subject on a different thread. Subject subscribers might well notice that, and this cleanup has no reason to cause it.

For errors I use onErrorResumeNext with an empty Observable. The subscription still completes normally and the handler-less subscribe() still never sees an error. An exception thrown while emitting is covered too, because doOnNext sits upstream of it, just as the map sits upstream of onErrorReturn now. I prefer this to empty handlers passed to subscribe, because it keeps the suppression next to the step it guards and leaves the last two operators of the chain as they are.

Take a model m delivered on a Foreground that finds receivingMoment null. Under the present lines the field becomes ON_APP_STARTED, the map emits DisclaimerSettings(m, ON_APP_STARTED) into the subject, and a Unit travels on to the empty subscriber. Under the new lines the field gets the same value, readSettings builds the same object and doOnNext emits it. The item that travels on is now the settings object itself, and it is dropped just as the Unit was.

Now let the same cached read fail with an IOException before any item. At present onErrorReturn supplies one Unit and the stream completes, while the subject receives nothing. In the new form the stream completes without any item, and the subject again receives nothing. The only difference is that missing Unit, which has no observer because the subscription is made with no handlers.

The server-error listener stays separate from readSettings, because its model comes from the interceptor and its moment is fixed. It does name ON_EBS_ERROR twice, once for the field and once for the event. I hold the value in a local and use it for both. Reading the field back for the event would look even shorter, but a lifecycle callback could overwrite the field between the write and the read, and the event would then carry the wrong tag.

In start(), the Foreground branch contains the rule that picks the next moment, several levels deep in a callback. I move that body into onEnterForeground(), which leaves the branch as a single call. The order inside matters and is kept: the field is written first and the stream is created after it, so even an item delivered synchronously sees the new moment. I keep the started guard in its current shape, since inverting it would reindent the whole method for little gain.

The comment on that rule deserves sharper wording while it moves. It calls the first Foreground the one that sees null, but if a server error has already set ON_EBS_ERROR, even the first Foreground takes the else branch and gets ON_ENTER_FOREGROUND. The code already behaves this way and I leave it alone, so the new comment describes the null check itself. I also leave alone the fact that a repeated Foreground replaces settingsDisposable without disposing the earlier one, because changing that would alter behaviour.

The appLifecycle property only copies the appLifecycleObserver constructor parameter. Making the parameter a private val removes the copy, and start() then uses it directly. I keep the parameter name even though appLifecycle reads slightly better, because some construction site may pass it as a named argument. The other constructor parameters stay as they are, and so does the signature of observeSettings().

A test should pin the tags with a fake lifecycle and a fake repository. A Foreground, Background, Foreground sequence should give ON_APP_STARTED and then ON_ENTER_FOREGROUND on the subject, and a server error before the first Foreground should give ON_EBS_ERROR and then ON_ENTER_FOREGROUND. A failing cached read should emit nothing and raise nothing. The most valuable case holds back the repository item in observeSettings(), fires the server-error listener, then releases the item and expects ON_EBS_ERROR, because that catches anyone who later reads the moment too early.

@@ -22,7 +22,7 @@
 internal class DisclaimerInteractor(
     private val schedulersProvider: ISchedulersProvider,
     internalServerErrorInterceptor: InternalServerErrorInterceptor,
-    appLifecycleObserver: IAppLifecycle,
+    private val appLifecycleObserver: IAppLifecycle,
     private val disclaimerRepository: IDisclaimerRepository
 ) : IDisclaimerInteractor {
 
@@ -40,8 +40,6 @@
      */
     private var started = false
 
-    private val appLifecycle = appLifecycleObserver
-
     /**
      * Registered at construction, so server-error events reach the subject even before start() is
      * called; the interceptor keeps a single listener, so a later setListener call replaces this
@@ -50,58 +48,61 @@
     init {
         // При получении ошибки 5хх от "внутреннего сервера"
         internalServerErrorInterceptor.setListener { disclaimerSettingsModel ->
-            receivingMoment = DisclaimerSettingsReceivingMoment.ON_EBS_ERROR
-            settingsSubject.onNext(
-                DisclaimerSettings(
-                    disclaimerSettings = disclaimerSettingsModel,
-                    receivingMoment = DisclaimerSettingsReceivingMoment.ON_EBS_ERROR
-                )
-            )
+            val moment = DisclaimerSettingsReceivingMoment.ON_EBS_ERROR
+            receivingMoment = moment
+            settingsSubject.onNext(DisclaimerSettings(disclaimerSettingsModel, moment))
         }
     }
 
     /**
-     * Reads cached settings only and uses map just for its side effect of emitting into the
-     * subject; onErrorReturn replaces an error with one Unit item and completion, so the
-     * handler-less subscribe() never receives an error.
+     * Reads settings without going remote and tags each item with the value receivingMoment has
+     * when that item arrives, not when this function is called; a null field counts as
+     * ON_APP_STARTED. Errors are left to the caller.
+     */
+    private fun readSettings(withCache: Boolean): Observable<DisclaimerSettings> =
+        disclaimerRepository.getDisclaimerSettings(withCache = withCache, withRemote = false)
+            .map { disclaimerSettings: DisclaimerSettingsModel ->
+                DisclaimerSettings(
+                    disclaimerSettings = disclaimerSettings,
+                    receivingMoment = receivingMoment
+                        ?: DisclaimerSettingsReceivingMoment.ON_APP_STARTED
+                )
+            }
+
+    /**
+     * Reads cached settings only and emits each item into the subject; an error just completes
+     * the stream, so the handler-less subscribe() never receives an error.
      */
     private fun createSettingsStream(): Disposable {
-        return disclaimerRepository.getDisclaimerSettings(withCache = true, withRemote = false)
-            .map { disclaimerSettings: DisclaimerSettingsModel ->
-                settingsSubject.onNext(
-                    DisclaimerSettings(
-                        disclaimerSettings = disclaimerSettings,
-                        receivingMoment = receivingMoment
-                            ?: DisclaimerSettingsReceivingMoment.ON_APP_STARTED
-                    )
-                )
-            }
-            .onErrorReturn {
-                // при ошибке
-            }
+        return readSettings(withCache = true)
+            .doOnNext { settings -> settingsSubject.onNext(settings) }
+            .onErrorResumeNext(Observable.empty<DisclaimerSettings>())
             .observableOnIo(schedulersProvider)
             .subscribe()
+    }
+
+    /**
+     * A Foreground that finds receivingMoment null tags ON_APP_STARTED; any other one tags
+     * ON_ENTER_FOREGROUND, including the first if a server error has already set ON_EBS_ERROR.
+     */
+    private fun onEnterForeground() {
+        receivingMoment = when (receivingMoment) {
+            null -> DisclaimerSettingsReceivingMoment.ON_APP_STARTED
+            else -> DisclaimerSettingsReceivingMoment.ON_ENTER_FOREGROUND
+        }
+        settingsDisposable = createSettingsStream()
     }
 
     override fun start() {
         if (!started) {
             started = true
-            appLifecycle.observeLifecycleModes()
+            appLifecycleObserver.observeLifecycleModes()
                 .subscribe { mode ->
                     when (mode) {
                         AppLifecycleMode.Background -> {
                             settingsDisposable?.dispose()
                         }
-                        AppLifecycleMode.Foreground -> {
-                            // Example: the first Foreground after construction sees null and tags
-                            // ON_APP_STARTED; any later Foreground tags ON_ENTER_FOREGROUND,
-                            // including one after a server error set ON_EBS_ERROR.
-                            receivingMoment = when (receivingMoment) {
-                                null -> DisclaimerSettingsReceivingMoment.ON_APP_STARTED
-                                else -> DisclaimerSettingsReceivingMoment.ON_ENTER_FOREGROUND
-                            }
-                            settingsDisposable = createSettingsStream()
-                        }
+                        AppLifecycleMode.Foreground -> onEnterForeground()
                         else -> Unit
                     }
                 }
@@ -113,14 +114,7 @@
      * an error yields a single null item, which is why the element type is nullable.
      */
     override fun observeSettings(): Observable<DisclaimerSettings?> =
-        disclaimerRepository.getDisclaimerSettings(withCache = false, withRemote = false)
-            .map { disclaimerSettings ->
-                DisclaimerSettings(
-                    disclaimerSettings,
-                    receivingMoment
-                        ?: DisclaimerSettingsReceivingMoment.ON_APP_STARTED
-                )
-            }
+        readSettings(withCache = false)
             .onErrorReturn { null }
             .observableOnIo(schedulersProvider)
 
